The adapter treats type 0 as feature tabs and every other value as points history, but the starting items follow a different rule: only type 1 starts empty. A list built with any other history value, such as 2, is filled with the eight feature tabs and then tries to bind them as history entries, which fails with a class cast error. Every history list should start empty and only the tab list should be preloaded, with layout, binding and starting items always agreeing on the kind of list. Types 0 and 1 must behave as they do now.

The adapter answers one question, which kind of list it is, in several places, and the answers do not match. The layout and the binding both switch on type with a case for 0 and a default, so 0 means feature tabs and anything else means points history. The constructor instead tests listType != 1 before it fills the items. For 0 and 1 the two rules give the same picture. For every other integer they contradict each other.

Take 2 as an example. Today the constructor sees that 2 is not 1 and preloads the eight feature tabs. getItemLayoutId falls to the default and returns item_points_history_layout. bindItem then also falls to its default and casts the first item to AiPointsHistoryEntity, although that item is a VipPayFunctionTabEntity. Unless one of those entities extends the other, which is improbable given how differently they are used, the cast throws a ClassCastException as soon as the first row binds.

With the new rule the same 2 skips the preload, because the constructor asks the same question as the other methods and gets "not tabs". The list starts without items, the layout is still the history one, and when history entries are supplied later they bind normally. A value of -1 goes the same way. For 0 the condition is true before and after, so the tabs are loaded in the same order. For 1 it is false before and after, so nothing is loaded.

The rule to keep is the one the field's own comment already states: 0 selects tabs and any other value selects points history. Two of the three places that matter follow it, and the constructor is the odd one out. Turning it round, so that everything except 1 becomes a tab list, would also make the parts agree, but it would change the layout for those values and contradict the documented meaning of type, which is a public field.

Rejecting unknown values with an exception is the other obvious choice. I decide against it because the comment explicitly gives every non-zero value a meaning. Throwing would turn a documented input into an error, while the actual mistake is only in what gets preloaded.

Correcting the single comparison would cure the symptom, but it would leave the zero test written out separately in the constructor, the layout and the binding, and that is how they came to differ. So I put the test in one private method, showsTabs, and let all three ask it. If the meaning of type ever changes, there is one expression to alter and no second place to forget.

I also consider giving each kind of list its own small object with a layout, a binder and starting items, held in a second field. That is heavier than two kinds deserve. It also brings an ordering risk: type is assigned only after the base constructor returns, and a second field would be null until then. If the base class ever asks for the layout or the spacing during construction, a null delegate would fail there. Reading type on demand behaves at that moment just as the switches do, seeing the default 0.

In the constructor, showsTabs is called after type has been assigned, so it reads the real value and not the default. The class is final and the method is private, so calling it from there carries no risk of a subclass override running early. The null check on the context still comes before the preload, so the order in which a bad argument surfaces does not move.

bindItem currently holds both bindings in one switch, with the casts buried among the view lookups. Since the cast is exactly where the mismatch blows up, I want it next to the decision. The method becomes a short choice that casts the item and hands it to bindTab or bindHistory, and each of those takes the entity type it needs. Inside them the view ids, the setters, their order and the balance label prefix stay as they are, and so does the habit of looking history views up on itemView while tab rows go through holder.findView.

getItemSpacing switches on type too, yet both of its branches return new int[0]. That is a decision with no consequence, and leaving it would keep a further copy of the zero test in a class where the point is to have one. It becomes a plain return of a new empty array, so callers receive the same result, and still a fresh array each time. The class comment currently says that the type picks the spacing, which is not really so, and that sentence has to go along with the claim that the tabs are preloaded unless the type is 1.

For callers, the only thing that differs is the starting content for values other than 0 and 1: they now begin empty where they used to begin with tabs they could not bind. The VIP payment screen builds its adapter with 0, so it keeps its eight tabs, its layout and its binding. The constructor signature and the public type field are untouched, and the literal values callers pass keep their meaning.

One point still has to be checked in the base adapter: what it reports when setItems is never called. Type 1 already depends on that state today, so it is probably an empty list, and the other history values simply join it. I see no reason to pass an explicit empty list for them, since that would make type 1 take a path it does not take now.

A test should build the adapter with 0, 1, 2 and -1 and check the starting content together with the layout id: eight items and item_video_tab_layout for 0, no items and item_points_history_layout for the rest. It should then give the adapter built with 2 a single history entry and bind it, checking the notes, date, change and the prefixed balance text. A tab row bound under 0 should still show its caption and icon. Checking contents and layout side by side matters most, because their disagreement is the defect.

@@ -2,8 +2,8 @@
  * Serves two kinds of list from one adapter, chosen by the type given at construction. Type 0
  * shows membership feature tabs, each an icon with a two-line caption. Any other type binds rows
  * as points history entries with notes, date, change and balance. The type picks the layout, the
- * binding and the spacing. The eight feature tabs are preloaded into the items unless the type is
- * 1.
+ * binding and the starting items: a tab list is preloaded with the eight feature tabs, and a
+ * points history list starts empty.
  */
 package ai.adapter;
 
@@ -24,8 +24,8 @@
 public final class TabAndPointsAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set once in the constructor. 0 selects the tab layout and binding, and any other value
-     * selects points history.
+     * Set once in the constructor. 0 selects the feature tabs, preloaded at construction, and any
+     * other value selects points history, which starts empty.
      */
     public final int type;
 
@@ -36,9 +36,9 @@
         // already run.
         java.util.Objects.requireNonNull(context);
 
-        // Type 1 starts with no items. Every other type gets the eight feature tabs in display
-        // order.
-        if (listType != 1) {
+        // A tab list starts with the eight feature tabs in display order. A history list starts
+        // with no items, because its rows cannot bind tab entities.
+        if (showsTabs()) {
             ArrayList temp = new ArrayList();
             temp.add(
                     new VipPayFunctionTabEntity(R.mipmap.one_click_songcreation, "一键成曲\n灵感提示")
@@ -72,51 +72,54 @@
 
     @Override
     public final int getItemLayoutId(int viewType) {
-        switch (type) {
-            case 0:
-                return R.layout.item_video_tab_layout;
-            default:
-                return R.layout.item_points_history_layout;
-        }
+        return showsTabs()
+                ? R.layout.item_video_tab_layout
+                : R.layout.item_points_history_layout;
+    }
+
+    /**
+     * The only place that interprets {@link #type}. The starting items, the layout and the binding
+     * all ask here, so they always agree on the kind of list.
+     */
+    private boolean showsTabs() {
+        return type == 0;
     }
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object data, int pos) {
-        switch (type) {
-            case 0:
-                VipPayFunctionTabEntity entity = (VipPayFunctionTabEntity) data;
-                ImageView tagImg = (ImageView) holder.findView(R.id.img_ai_tag);
-                TextView nameView = (TextView) holder.findView(R.id.tv_tab_name);
-                nameView.setText(entity.textIntroduction);
-                tagImg.setImageResource(entity.tabTagRes);
-                break;
-            default:
-                AiPointsHistoryEntity itemData = (AiPointsHistoryEntity) data;
-                // History rows look their views up on itemView directly, not through
-                // holder.findView as the tab rows do.
-                View itemView = holder.itemView;
-                TextView typeView = itemView.findViewById(R.id.tv_points_tips);
-                TextView dataView = itemView.findViewById(R.id.tv_points_date);
-                TextView changeView = itemView.findViewById(R.id.tv_change_points);
-                TextView balanceView = itemView.findViewById(R.id.tv_balance_points);
-                typeView.setText(itemData.getNotes());
-                dataView.setText(itemData.getDate());
-                changeView.setText(itemData.getChangePoints());
-                // The balance is shown as text after a fixed label prefix.
-                balanceView.setText("点数余额：" + itemData.getBalancePoints());
-                break;
+        if (showsTabs()) {
+            bindTab(holder, (VipPayFunctionTabEntity) data);
+        } else {
+            bindHistory(holder, (AiPointsHistoryEntity) data);
         }
+    }
+
+    private void bindTab(BaseViewHolder holder, VipPayFunctionTabEntity entity) {
+        ImageView tagImg = (ImageView) holder.findView(R.id.img_ai_tag);
+        TextView nameView = (TextView) holder.findView(R.id.tv_tab_name);
+        nameView.setText(entity.textIntroduction);
+        tagImg.setImageResource(entity.tabTagRes);
+    }
+
+    private void bindHistory(BaseViewHolder holder, AiPointsHistoryEntity itemData) {
+        // History rows look their views up on itemView directly, not through holder.findView as
+        // the tab rows do.
+        View itemView = holder.itemView;
+        TextView typeView = itemView.findViewById(R.id.tv_points_tips);
+        TextView dataView = itemView.findViewById(R.id.tv_points_date);
+        TextView changeView = itemView.findViewById(R.id.tv_change_points);
+        TextView balanceView = itemView.findViewById(R.id.tv_balance_points);
+        typeView.setText(itemData.getNotes());
+        dataView.setText(itemData.getDate());
+        changeView.setText(itemData.getChangePoints());
+        // The balance is shown as text after a fixed label prefix.
+        balanceView.setText("点数余额：" + itemData.getBalancePoints());
     }
 
     @Override
     public final int[] getItemSpacing() {
-        // Both branches return an empty array, so neither list type adds item spacing.
-        switch (type) {
-            case 0:
-                return new int[0];
-            default:
-                return new int[0];
-        }
+        // Neither kind of list adds item spacing.
+        return new int[0];
     }
 
 }
